Local photo deletion accepts only one photo, and each photo is removed in its own transaction. Code that clears several related photos must run it once per photo. If one of them is still awaiting processing, or a later deletion fails, the earlier photos are already gone and the group is left half removed.

Make it possible to delete a group of photos as one unit. An awaiting photo in the group should refuse the whole request unless the caller explicitly ignores state. Photos that no longer exist should not block the rest. Single-photo deletion must keep behaving as today.

Today build takes a Param with a single photoUuid and opens a database.transaction for it. Inside that block it looks the photo up, returns Success if the photo is absent, returns Forbidden if it is awaiting and ignoreState is not set, and otherwise deletes it with its linked data. For one photo this is sound: the lookup, the check and the deletes share a transaction, and Forbidden is returned before anything is removed.

The weakness appears as soon as a caller has several photos that belong together. The transaction covers exactly one uuid, so a group becomes a series of independent calls. This is a real situation in the program: DeleteLocalSceneUseCase builds this use case with a photo's uuid and ignoreState = true, and ClearVisitsDataUseCase builds it with one uuid at a time. Nothing in a single call can know that another photo of the same group is about to be refused.

Take uuids "a", "b" and "c", where "a" and "c" are finished and "b" is awaiting, with ignoreState false. Run one after another under the present code, "a" gives Success and is deleted, "b" gives Forbidden, and "c" is deleted too if the caller carries on. By the time the caller learns of the refusal, "a" is gone for good. What I want for a group request is a single Forbidden with all three photos still in place.

So the work has to happen in two passes inside one transaction. The first pass reads every requested photo and checks its state, remembering the ones that exist. The second pass deletes only what the first one collected. Checking and deleting in the same loop would be shorter, but it would remove "a" before discovering that "b" is awaiting. A return@transaction with Forbidden is a normal return rather than a failure, so I should not count on it undoing deletes that have already run.

For the entry point I add a second method, buildAll, with its own BatchParam holding a set of uuids and the same ignoreState flag, false by default. I considered widening Param instead, but its photoUuid is what callers pass now, by name in one place and by position in another, and a parameter class with both one uuid and a list invites confusion about which counts. Leaving Param alone means existing construction compiles exactly as before.

I do not want two copies of the deletion steps, because a linked table added to one could easily be forgotten in the other. build therefore becomes a thin wrapper that passes setOf(param.photoUuid) and param.ignoreState to buildAll. For a finished photo "a" the sequence is the same as now: one lookup, one state check, the deletes, Success. For an awaiting "a" without ignoreState the result is still Forbidden with no deletes.

The absent photo needs care. At present it returns Success straight from the transaction, and the comment there says DeleteLocalSceneUseCase relies on that. In a group the same early return would be wrong: with "gone" and "a" requested, it would report Success while "a" is still stored. The lookup has to move on to the next uuid instead. When "gone" is the only uuid, nothing is collected, the second loop has no work and the result is still Success, so the behaviour that comment describes is preserved. An empty set ends the same way.

I keep the collected photos in a map from the requested uuid to the photo that was read. The delete by uuid and the entityUuid in the deferred job predicate both use param.photoUuid today, so using the map key keeps them working with the value the caller supplied. It also keeps each photo at hand after its own row has been removed, which the later steps need for its linked uuids and its telranexId. Taking a Set as input means a repeated uuid is not processed twice.

For the outcome I reuse Success and Forbidden. A richer result listing the blocking uuids is tempting, but with an all-or-nothing rule the caller mostly needs to know whether the request went through, and existing handling of these two values carries over. The cost is that Forbidden does not say which photo was awaiting.

If a delete throws halfway through the second pass, the single surrounding transaction probably rolls back the whole group, as I expect it does now for one photo; I should still confirm that in Database. The warning is written once per photo from within the transaction, as it is today, so after such a failure the log could mention a photo that was in fact kept. I leave that alone, since on the single-photo path the warning still comes only after every delete has run.

Tests should pin the group rules first: a finished photo placed before an awaiting one gives Forbidden and no delete on any repository, and the same pair with ignoreState true gives Success with both removed. An absent uuid before a finished one must still delete the finished one. An empty set should give Success without deletes. For build, the absent, awaiting and finished cases should each keep their present result.

@@ -4,6 +4,8 @@
  * one database.transaction block. build first looks the photo up by uuid. A photo that no longer
  * exists yields Success, so a second call for the same uuid also returns Success. An AWAITING
  * photo yields Forbidden and nothing is touched unless Param.ignoreState is set.
+ * buildAll applies the same rules to a set of photos in one transaction: a single AWAITING photo
+ * yields Forbidden for the whole set, and photos that no longer exist are passed over.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -32,32 +34,45 @@
     @LogcatLoggerQualifier private val logger: TelranexLogger,
 ) : UseCase<DeleteLocalPhotoUseCase.Param, DeleteLocalPhotoUseCase.Result> {
 
-    override fun build(param: Param): TelranexCall<DeleteLocalPhotoUseCase.Result> {
-        return telranexCall {
-            // The lookup, the state check and every deletion run inside this block, and its return
-            // value becomes the call's Result.
-            database.transaction {
-                val photo: TelranexPhoto? = photoRepo.findByUuid(param.photoUuid)
+    override fun build(param: Param): TelranexCall<DeleteLocalPhotoUseCase.Result> =
+        buildAll(BatchParam(setOf(param.photoUuid), param.ignoreState))
+
+    /**
+     * Deletes every photo of the set and the data tied to each within a single transaction. All
+     * photos are looked up and checked before the first delete, so one awaiting photo without
+     * ignoreState yields Forbidden and leaves the whole set untouched. Photos that no longer
+     * exist are passed over, and an empty set yields Success.
+     */
+    fun buildAll(param: BatchParam): TelranexCall<DeleteLocalPhotoUseCase.Result> = telranexCall {
+        // The lookups, the state checks and every deletion run inside this block, and its return
+        // value becomes the call's Result.
+        database.transaction {
+            val photos = mutableMapOf<String, TelranexPhoto>()
+            for (photoUuid in param.photoUuids) {
+                val photo: TelranexPhoto? = photoRepo.findByUuid(photoUuid)
                 if (photo == null) {
-                    // DeleteLocalSceneUseCase relies on this to treat an absent photo as already
-                    // deleted.
-                    return@transaction Result.Success
+                    // An absent photo counts as already deleted; DeleteLocalSceneUseCase relies
+                    // on a lone absent photo ending in Success.
+                    continue
                 }
                 // Photos still awaiting processing are only deleted when explicitly requested
                 if (photo.state in TelranexPhoto.StateGroups.AWAITING && !param.ignoreState) {
-                    // Returns before any delete, so the photo and all linked rows stay as they
-                    // were.
+                    // Returns before any delete, so every photo of the set and all linked rows
+                    // stay as they were.
                     return@transaction Result.Forbidden
                 }
+                photos[photoUuid] = photo
+            }
 
-                // The photo was read first, so its linked uuids below remain usable after its row
-                // is gone.
-                photoRepo.deleteByUuid(param.photoUuid)
+            for ((photoUuid, photo) in photos) {
+                // Each photo was read above, so its linked uuids remain usable after its row is
+                // gone.
+                photoRepo.deleteByUuid(photoUuid)
                 // Removes every deferred job whose entityUuid is this photo's uuid, just as the
                 // scene use case does with a scene uuid.
                 deferredJobRepo.deleteAllWithPredicate(
                     DeferredJob.Predicate(
-                        entityUuid = param.photoUuid,
+                        entityUuid = photoUuid,
                     )
                 )
                 // Each raw link is optional and a null uuid is skipped; a photo with only
@@ -77,9 +92,9 @@
                 // Corrections are keyed by the photo's telranexId, not by its local uuid.
                 availabilityCorrectionRepo.deleteByPhotoId(photo.telranexId)
                 logger.w("DeleteLocalPhotoUseCase", "Удалены локальные данные по фото c telranexId ${photo.telranexId}")
+            }
 
-                return@transaction Result.Success
-            }
+            return@transaction Result.Success
         }
     }
 
@@ -92,8 +107,17 @@
     )
 
     /**
-     * Forbidden is returned only for an awaiting photo without ignoreState; every other path ends
-     * in Success.
+     * Photos to delete together. ignoreState applies to the whole set and defaults to false, as in
+     * Param.
+     */
+    data class BatchParam(
+        val photoUuids: Set<String>,
+        val ignoreState: Boolean = false,
+    )
+
+    /**
+     * Forbidden is returned only when a requested photo is awaiting and ignoreState is not set;
+     * every other path ends in Success.
      */
     sealed class Result {
         object Success : Result()
